Make the `ixmelix.gateway` override dependable for any gateway address. Today it only works well for a bare host and port. An address ending in a slash gives doubled slashes. An address with a path loses that path for endpoints that start with a slash. A base URL carrying its own port becomes invalid, and hosts that merely begin with a replaced name are moved too.

Wanted: exactly the replaced hosts move, on any port, with the gateway's path always in front. Existing services should follow the property's current value, and an unusable value should be rejected, by property name, when a service is created.

The override is plain text surgery. `gatewayUrl` checks whether an address starts with one of the `GATEWAY_PREFIXES`, cuts that many characters off and glues the property value in front of the rest. It runs twice on the way to the network: once in `create` on the base URL, and again in the interceptor on the finished request address. With a bare value such as http://127.0.0.1:8089 this holds together. With most other legitimate values it does not.

The glue is the first weakness. With http://127.0.0.1:8089/ and a base URL on the gateway host with the path /api/, the present lines produce http://127.0.0.1:8089//api/. If the value has no closing slash and the base URL names port 8080, they produce http://127.0.0.1:8089:8080/api/, which is not a valid address, so Retrofit refuses it. And because `startsWith` knows nothing of where a host name ends, a longer host that merely begins with a listed one is cut in the middle and its tail lands behind the gateway's port.

The second weakness is the timing. Suppose the property is http://127.0.0.1:8089/staging, the base path is /api/ and an endpoint is declared as /user/info. The base becomes http://127.0.0.1:8089/staging/api/, and Retrofit resolves a leading slash against the host root, giving http://127.0.0.1:8089/user/info. The staging part is gone, and the interceptor cannot restore it because the address no longer starts with a replaced host. The opposite happens when the gateway value is itself on a replaced host and has a path: both passes match, and the path goes in twice.

So I want one rewrite, done on the final address. The interceptor is the right spot, since it already sees every request, including those given a full address. `create` then hands Retrofit the base URL as it came. In the staging example the endpoint resolves on the real host to /user/info, and the interceptor turns that into http://127.0.0.1:8089/staging/user/info. Keeping the rewrite in `create` and teaching the interceptor to recognise addresses already moved is the alternative, but it would have to guess from the path and would still lose the prefix on leading slashes.

For the rewrite I work on `HttpUrl`, which OkHttp already gives me through `request.url()`. Scheme and host are compared for equality with the existing entries, so the port plays no part in the match and the longer host name stays where it is. The result is built from the gateway address, taking its path without the closing slash, then the request's encoded path, query and fragment. Using the encoded forms matters: escaped characters in a path or query must not be escaped again. With http://127.0.0.1:8089/ and /api/ the outcome is http://127.0.0.1:8089/api/, and the port 8080 case lands on the same address.

Leaving `create` out of the rewrite has a side effect I must handle. A value without a scheme, such as 127.0.0.1:8089, currently makes Retrofit throw an `IllegalArgumentException` in `create` when the base URL is a replaced one, complaining about the base URL. If only the interceptor read the property, that mistake would surface inside a request. I therefore read the property in `create` as well, purely as a check, and throw the same exception type with a message that names the property. This is slightly stricter, because a bad value now fails for base URLs on other hosts too; I think that is right for a setting that cannot work.

Another visible difference is that the property counts at the time of each request. At present a service created while it is set keeps the gateway address in its base even after the property is cleared; afterwards it goes back to the real host. When the property is unset or empty, addresses pass through untouched as they do now. The class comment speaks of the start of a base URL, so it needs new wording.

Tests should set the property to a local server and check the recorded path for a bare value, a trailing slash, and a path combined with an endpoint starting with a slash. They should also cover a base URL with its own port, an escaped query, a longer host that stays put, a service used before and after the property is cleared, and a value without a scheme failing in `create`.

@@ -5,6 +5,7 @@
 import com.ixmelix.baselib.utils.SpUtils;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -14,8 +15,9 @@
 /**
  * Builds the Retrofit services. Every request carries the saved login token in the header
  * {@code token} (when one is saved). The system property {@code ixmelix.gateway}, when set,
- * replaces the gateway host at the start of a base URL (e.g. http://127.0.0.1:8089), and WeChat's API host
- * at the start of a full address handed to a request.
+ * takes the place of the gateway host and of WeChat's API host, whatever their port, in the address of
+ * every request (e.g. http://127.0.0.1:8089). A path in the property goes in front of the request's path.
+ * The property is read for each request, so services created earlier follow it as well.
  */
 public class RetrofitFactory {
 
@@ -31,7 +33,7 @@
         client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    request = request.newBuilder().url(gatewayUrl(request.url().toString())).build();
+                    request = request.newBuilder().url(gatewayUrl(request.url())).build();
                     String token = SpUtils.getToken();
                     if (!TextUtils.isEmpty(token)) {
                         request = request.newBuilder().header("token", token).build();
@@ -49,8 +51,11 @@
     }
 
     public <T> T create(Class<T> service, String baseUrl) {
+        // Only a check: an unusable property fails here and not in the first request.
+        readGateway();
+        // The base URL stays as given, the interceptor alone moves requests to the gateway.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(gatewayUrl(baseUrl))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -58,16 +63,37 @@
         return retrofit.create(service);
     }
 
-    private static String gatewayUrl(String baseUrl) {
-        String gateway = System.getProperty(GATEWAY_PROPERTY);
-        if (TextUtils.isEmpty(gateway)) {
-            return baseUrl;
+    /** The address in the gateway property, or null when the property is not set. */
+    private static HttpUrl readGateway() {
+        String value = System.getProperty(GATEWAY_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
+        HttpUrl gateway = HttpUrl.parse(value);
+        if (gateway == null) {
+            throw new IllegalArgumentException(GATEWAY_PROPERTY + " is not an http or https URL: " + value);
+        }
+        return gateway;
+    }
+
+    private static HttpUrl gatewayUrl(HttpUrl url) {
+        HttpUrl gateway = readGateway();
+        if (gateway == null) {
+            return url;
+        }
+        // Each prefix is a scheme and a host, without port or path.
+        String schemeAndHost = url.scheme() + "://" + url.host();
         for (String prefix : GATEWAY_PREFIXES) {
-            if (baseUrl.startsWith(prefix)) {
-                return gateway + baseUrl.substring(prefix.length());
+            if (schemeAndHost.equals(prefix)) {
+                // The request's path brings its own leading slash.
+                String gatewayPath = gateway.encodedPath().replaceAll("/$", "");
+                return gateway.newBuilder()
+                        .encodedPath(gatewayPath + url.encodedPath())
+                        .encodedQuery(url.encodedQuery())
+                        .encodedFragment(url.encodedFragment())
+                        .build();
             }
         }
-        return baseUrl;
+        return url;
     }
 }
